In the full list of directors and senior managers, incomplete records are handled unevenly. A record with no symbol crashes the list while its row is being bound, although the symbol is never displayed. A missing name leaves an empty cell, and post, sex and pay show blanks or the word "null" as they come. An empty date, or one without a time of day, does not fit what the date column expects. Every such gap should read "--", a plain calendar date should display as a date, and complete records should look as they do now.

The most serious problem is the symbol. The binding code copies info.symbol into a local called year, asks for its length and cuts it down to the first character. None of the cell assignments or date branches around it uses the result. Yet if a record arrives with a null symbol, year.length() throws a NullPointerException, and because that happens during binding, one incomplete record takes down the whole list rather than one cell.

The text cells are inconsistent with each other. Post, sex and pay go through TextUtils.isEmpty and fall back to "--", but the name is passed to setText as it stands, so a null or empty name leaves a gap at the start of the row. Age has a stricter rule than the others: it also treats the text "null" as missing. A post holding the four letters "null", or only a few spaces, passes the isEmpty check and ends up on screen.

The date cell has a narrower guard still. Both the startYear and the reportDate branches test only for a null reference. An empty string gets past that and is handed to JDate.getFormatDate with the pattern "yyyy/MM/dd HH:mm:ss", which it cannot match. The same goes for a value like "2015-03-01": after the dashes become slashes it is "2015/03/01", with no time part, while the input pattern demands one. What JDate returns when parsing fails still has to be checked; it could be null, an empty string or the input itself, and the present code puts whatever comes back straight into the cell.

I want one definition of missing, shared by the text cells and the date. A small private check, isMissing, counts null, blank text and the literal "null". On top of it sits textOrDash, which returns either "--" or the value exactly as it came, untrimmed, so that a normal name or pay figure is displayed unchanged. Age keeps its concatenation with an empty string, since that is what turns a null reference into "null", and textOrDash then maps that to "--" just as the old conditional did.

For the symbol I prefer removing the computation to wrapping it in a null check. A guard would stop the crash but keep work whose result goes nowhere in the binding of these cells. If something further on did read year, the compiler would say so at once, so the removal carries little risk. The symbol itself stays untouched on the record.

For dates, both market branches now only choose the source field, and dateOrDash does the rest. It returns "--" for a missing value, trims the text, swaps dashes for slashes, and adds " 00:00:00" only when the whole text is four digits, a slash, one or two digits, a slash and one or two digits. I considered adding midnight to anything without a space, but that would also turn a bare "2015" into "2015 00:00:00", which is no more parseable and could look worse if JDate hands back its input. Values that are neither complete dates nor date-times therefore still go to JDate without an invented time. Whatever it returns is checked once more, so a null or empty result becomes "--".

Take an HK record with symbol null, name null and startYear "2015-03-01". Today the name cell is set to null, and then year.length() throws before the date is reached. With the new code the name cell shows "--", nothing reads the symbol, the date becomes "2015/03/01 00:00:00", which fits the input pattern, and the output pattern should give "2015/03/01".

Take a US record with post "null", pay of a single space and an empty reportDate. Today the post cell shows null, the pay cell shows a space, and JDate receives an empty string. Afterwards all three cells show "--", and JDate is not called for that row. A complete record with reportDate "2020-12-31 00:00:00" still sends "2020/12/31 00:00:00" with the same two patterns, so its result is unchanged.

Nothing changes for the host. StockF10DSGGActivity builds the adapter with a context, a flag, the market type and a list, and later replaces the list through setItems; none of those signatures move. The new helpers are private and static, and they need no import, because TextUtils and JDate are already in use here. A market other than HK or US still falls to the last branch and shows "--". The class comment should say blank rather than empty, because whitespace now counts too.

A test should bind a record with a null symbol and confirm that a row comes back. It should check "--" for a null name, a blank pay, the text "null" in post and an age that is absent, and that an age of 45 still reads "45". For the date it should cover null, empty, date-only and full date-time input in both the "mkt_hk" and "mkt_us" branches, plus an unparseable text, whose outcome depends on JDate and should be settled by looking at that class first.

@@ -1,7 +1,7 @@
 /*
  * Lists directors and senior managers in a ListView for the full-list screen, reusing row views
  * through the view tag. Each row shows name, post, sex, age and pay, using "--" for values that
- * are empty or missing, plus a date whose source field depends on market. Clicks on the five text
+ * are blank or missing, plus a date whose source field depends on market. Clicks on the five text
  * cells and each row's horizontal scroll view are passed to an optional ItemListener, so the host
  * can open details and keep every row scrolled in step. The pay and sex columns are hidden or
  * shown when each holder is created.
@@ -107,39 +107,20 @@
             holder = (ViewHolder) view.getTag();
         }
         final BriefDirectorSenior.DataDTO info = (BriefDirectorSenior.DataDTO)items.get(position);
-        holder.binding.e.setText(info.name);
-        holder.binding.h.setText(TextUtils.isEmpty(info.post) ? "--": info.post);
-        holder.binding.g.setText(TextUtils.isEmpty(info.sex) ? "--": info.sex);
-        // When age is a null reference, concatenation gives the text "null", which the next line
+        holder.binding.e.setText(textOrDash(info.name));
+        holder.binding.h.setText(textOrDash(info.post));
+        holder.binding.g.setText(textOrDash(info.sex));
+        // When age is a null reference, concatenation gives the text "null", which textOrDash
         // maps to "--"; an age of 45 shows as "45".
-        String age = info.age + "";
-        age = TextUtils.isEmpty(age) || TextUtils.equals(age,"null") ? "--" :age;
-        holder.binding.c.setText(age);
-        holder.binding.f.setText(TextUtils.isEmpty(info.pay) ? "--": info.pay);
-        String year = info.symbol;
-        if(year.length() > 1){
-             year = year.substring(0,1);
-        }
+        holder.binding.c.setText(textOrDash(info.age + ""));
+        holder.binding.f.setText(textOrDash(info.pay));
 
         // HK rows take their date from startYear, US rows from reportDate, and any other market
-        // shows "--". A null date also shows "--". Dashes become slashes to fit the "yyyy/MM/dd
-        // HH:mm:ss" input pattern, and only the date part is shown.
+        // shows "--". A missing date also shows "--".
         if(market.equals("mkt_hk")){
-            if(info.startYear != null){
-                String showDate =  JDate.getFormatDate(info.startYear.replace("-", "/"),
-                        "yyyy/MM/dd HH:mm:ss","yyyy/MM/dd");
-                holder.binding.d.setText(showDate);
-            }else {
-                holder.binding.d.setText("--");
-            }
+            holder.binding.d.setText(dateOrDash(info.startYear));
         }else  if(market.equals("mkt_us")){
-            if(info.reportDate != null){
-                String showDate =  JDate.getFormatDate(info.reportDate.replace("-", "/"),
-                        "yyyy/MM/dd HH:mm:ss","yyyy/MM/dd");
-                holder.binding.d.setText(showDate);
-            }else {
-                holder.binding.d.setText("--");
-            }
+            holder.binding.d.setText(dateOrDash(info.reportDate));
         }else  {
             holder.binding.d.setText("--");
         }
@@ -190,6 +171,32 @@
         return view;
     }
 
+
+    /**
+     * Null, blank text and the literal text "null" all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || TextUtils.equals(value.trim(), "null");
+    }
+
+    private static String textOrDash(String value) {
+        return isMissing(value) ? "--" : value;
+    }
+
+    /**
+     * Dashes become slashes to fit the "yyyy/MM/dd HH:mm:ss" input pattern, and only the date part
+     * is returned. A date without a time is read as midnight of that day.
+     */
+    private static String dateOrDash(String rawDate) {
+        if (isMissing(rawDate)) {
+            return "--";
+        }
+        String date = rawDate.trim().replace("-", "/");
+        if (date.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            date = date + " 00:00:00";
+        }
+        return textOrDash(JDate.getFormatDate(date, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"));
+    }
 
     /**
      * Used only as a holder object stored in the view tag; RecyclerView never manages it.
